Deleting from the wishlist happens on a single tap. In edit mode 删除 removes every selected row at once, and 全部删除 removes every non-reserved row, so one slip can empty most of the list. Please ask the user first in both cases. The question should say how many goods will go and, for hand-picked rows, how many of them are already reserved. Declining must send nothing, store nothing and leave the selection alone. An open question should close when a new list arrives or the page is destroyed.

The wishlist page has two ways to delete, and neither leaves room for a mistake. In edit mode the bottom button joins the cart ids of the selected rows, stores that string locally, shows the progress dialog and calls DeleteShoppingCart straight away. The all_delete_car row button builds its own id string and goes to the same request just as directly. The only checks are that intentList is not empty and, for the bottom button, that mNewCarList is not empty either.

The all_delete_car case worries me more. Its range begins at the size of mNewCarListOk and runs to the end of the list, so with 3 reserved rows out of 7 a single tap sends the cart ids at positions 3 to 6. Four goods leave the wishlist and nothing has told the user how many were about to go. Since the request goes to the server, I treat a wrong tap as something the user cannot easily take back.

Both places finish with the same step: an id string, the rows in intentList, and a call that passes mNewCarList along with them. That shared tail is where a question belongs. I put it in one private method, confirmDelete, which takes the question text, the id string and a flag, and both handlers call it where they call the request today. The picking of rows, the trailing comma trim and the empty-selection toasts stay where they are.

The flag exists because the two handlers are not quite the same. The edit-mode button saves the id string through LogUtils.saveMdTypeAndValue before the request, while the delete-all button does not. I don't know that this difference is intended, but a confirmation step is no reason to change it, so the button passes true and delete-all passes false. With one unconditional save the delete-all path would begin writing a value it does not write now.

The save also has to move behind the answer. If it stayed in the click handler, a user who picks two rows and then declines would leave the ids of a deletion that never happened in local storage. Inside the positive button's listener the order is the same as today, first the save, then the progress dialog, then the request, and none of it runs without consent.

For the text I want facts the user can check at a glance. Take two selected rows with cart ids a and b, neither reserved. At present the handler turns "a,b," into "a,b" and sends it at once. With the question in place it builds the same "a,b", then asks 确定从心愿单里删除选中的2件商品吗？, and the request carries "a,b" only after 删除 is tapped.

Hand-picked rows can include reserved ones, and those deserve a mention because they are easy to overlook in a longer selection. If row a is also in mNewCarListOk, the question becomes 选中的2件商品中有1件已预约，确定从心愿单里删除吗？. The delete-all question needs no such count, since its range starts after the reserved rows; for the 3 out of 7 case it reads 确定从心愿单里删除全部4件未预约的商品吗？.

I count reserved picks by comparing cart ids, not by checking row positions against a number. Cart ids are what the delete request is built from, and intentList holds row objects without their positions, so an id match is the direct route. Each picked row counts at most once, because the inner loop stops at the first match. I use TextUtils.equals for the comparison so that a row without an id cannot make the mere act of asking fail.

A platform AlertDialog is enough here. Reusing the progress dialog is not an option, as it has nothing to answer with, and a tap-again-to-confirm toast would be easy to trigger by the same double tap I want to protect against. An undo after the fact would need a way to put rows back on the server, and nothing in these handlers offers one. The dialog is built on mContext, in the same anonymous-listener style the fragment already uses for clicks.

Declining is deliberately a null listener on 取消. The adapter's selection map is never written by the question, so the ticks stay and the user can adjust them and try again. intentList still holds the picks after a refusal, which is harmless here: both delete handlers rebuild it before they read it. Closing the dialog with the back key has the same effect as 取消.

The dialog can outlive the moment it was opened in, so I keep a reference to it. When a list reply arrives, mNewCarList is cleared and refilled, and a question still on screen would be about rows of the old list while the request would pass the new one. Closing it at the start of that branch avoids the mix. The cost is that a reload at an unlucky moment makes the user tap again, which I find better than confirming against a list that has changed underneath.

The same close call goes into onDestroy next to the receiver clean-up, because a dialog left open when its Activity goes away leaks its window. It also runs at the top of confirmDelete, so two very quick taps leave one question and not two stacked ones. The method checks for null and for isShowing, so calling it when nothing is open does nothing.

Everything new is private to the fragment. MainActivity creates it with the no-argument constructor and checks or casts to its type, and none of that is affected. Two comments would become untrue, the one saying the delete button sends the request and the delete-all example saying the ids are sent, so both now mention the user's agreement.

A test should pin down that tapping 删除 with rows selected makes no request and stores nothing until the positive button is pressed, and that it then sends the same id string as before. It should check that 取消 leaves the selection map as it was, that the reserved count shows up for a mixed selection and is absent otherwise, and that delete-all makes its request without the local save. Two more cases are worth having: an empty selection still gives only the toast, and a list reply closes an open question.

@@ -11,8 +11,10 @@
  */
 package com.brilero.punkhoo.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -182,6 +184,8 @@
         super.onDestroy();
         // Unregisters, on the same context, the receiver that onCreateView registered.
         mContext.unregisterReceiver(mRefreshBroadcastReceiver);
+        // An open delete question must not outlive the Activity it is attached to.
+        closeDeleteConfirm();
     }
 
     @Override
@@ -218,6 +222,9 @@
                         if (msg.obj instanceof NewShoppingCarBean) {
                             //初始化预约中的购物车
                             mBeanNew = (NewShoppingCarBean) msg.obj;
+                            // A delete question still open is about rows of the previous list, so
+                            // it is closed before the rows are replaced.
+                            closeDeleteConfirm();
                             // Both lists are cleared before refilling so repeated loads do not
                             // stack rows.
                             mNewCarList.clear();
@@ -668,7 +675,7 @@
                 // comma-separated string, then drops the trailing comma. Example: selected ids a
                 // and b build "a,b," and substring(0, 3) gives "a,b".
                 if (isEdit) {
-                    //点击编辑，然后点击删除按钮朝服务器发送请求删除一些已选的商品
+                    //点击编辑，然后点击删除按钮，用户确认后才朝服务器发送请求删除已选的商品
                     String str = null;
                     StringBuffer sb = new StringBuffer();
                     if(mNewCarList.size()>0) {
@@ -685,12 +692,16 @@
                         }
                         if (intentList.size() > 0) {//让要删除至少要选择一样商品
                             str = sb.substring(0, sb.length() - 1);
-                            // The id string is stored locally before the request;
-                            // DeleteShoppingCart also receives the full list and the picked rows,
-                            // and the handler shows the outcome.
-                            LogUtils.saveMdTypeAndValue(mContext,str);//存储本地
-                            showDialog("正在删除中....");
-                            ApiClientNew.DeleteShoppingCart(mAppContext,str,mNewCarList,intentList,handler);
+                            // Nothing is stored or sent here; confirmDelete does both once the
+                            // user agrees. Reserved rows among the picks are pointed out in the
+                            // question, as they are easy to overlook.
+                            String question = "确定从心愿单里删除选中的"+intentList.size()+"件商品吗？";
+                            int reservedCount = countReservedPicks();
+                            if (reservedCount > 0) {
+                                question = "选中的"+intentList.size()+"件商品中有"+reservedCount
+                                        +"件已预约，确定从心愿单里删除吗？";
+                            }
+                            confirmDelete(question,str,true);
                         } else {
                             ToastUtils.show(mContext, "您还没有从心愿单里选择要删除的商品");
                         }
@@ -746,6 +757,70 @@
     }
 
     /**
+     * The delete question shown last, or null when none has to be closed.
+     */
+    private AlertDialog mDeleteConfirm;
+
+    /**
+     * Asks before the rows held in intentList are deleted. Only the 删除 button sends the request;
+     * closing the question any other way leaves the list and the selection as they are.
+     *
+     * @param message question shown to the user
+     * @param ids     comma-separated cart ids of the rows in intentList
+     * @param saveIds whether the id string is also stored locally before the request
+     */
+    private void confirmDelete(String message, final String ids, final boolean saveIds) {
+        // A quick second tap replaces the first question instead of stacking another on it.
+        closeDeleteConfirm();
+        mDeleteConfirm = new AlertDialog.Builder(mContext)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveIds) {
+                            LogUtils.saveMdTypeAndValue(mContext,ids);//存储本地
+                        }
+                        // DeleteShoppingCart also receives the full list and the picked rows, and
+                        // the handler shows the outcome.
+                        showDialog("正在删除中....");
+                        ApiClientNew.DeleteShoppingCart(mAppContext,ids,mNewCarList,intentList,handler);
+                    }
+                })
+                .create();
+        mDeleteConfirm.show();
+    }
+
+    /**
+     * Closes the delete question if it is still on screen; nothing is deleted.
+     */
+    private void closeDeleteConfirm() {
+        if (mDeleteConfirm != null) {
+            if (mDeleteConfirm.isShowing()) {
+                mDeleteConfirm.dismiss();
+            }
+            mDeleteConfirm = null;
+        }
+    }
+
+    /**
+     * Counts the rows of intentList that are reserved, matched to mNewCarListOk by cart id.
+     */
+    private int countReservedPicks() {
+        int count = 0;
+        for (NewShoppingCarBean.MessageBean picked : intentList) {
+            for (NewShoppingCarBean.MessageBean reserved : mNewCarListOk) {
+                if (TextUtils.equals(picked.getCart_id(), reserved.getCart_id())) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 列表项内按钮的点击
      */
     private View.OnClickListener mOnClick = new View.OnClickListener() {
@@ -764,7 +839,8 @@
                 case R.id.all_delete_car://全部删除
                     // Deletes every non-reserved row: the range starts at the size of
                     // mNewCarListOk and runs to the end of mNewCarList. Example: 3 reserved rows
-                    // out of 7 sends the cart ids at positions 3 to 6.
+                    // out of 7 picks the cart ids at positions 3 to 6, which are sent once the
+                    // user agrees.
                     int positionA=0;
                     if(mNewCarListOk.size()>0){
                         positionA=mNewCarListOk.size();
@@ -782,8 +858,8 @@
                     // nothing.
                     if (intentList.size() > 0) {//让要删除至少要选择一样商品
                         str = sb.substring(0, sb.length() - 1);
-                        showDialog("正在删除中....");
-                        ApiClientNew.DeleteShoppingCart(mAppContext,str,mNewCarList,intentList,handler);
+                        // Unlike the 删除 button, this path does not store the id string locally.
+                        confirmDelete("确定从心愿单里删除全部"+intentList.size()+"件未预约的商品吗？",str,false);
                     } else {
                         ToastUtils.show(mContext, "没有要删除的商品");
                     }
